The session keys are only available one constant at a time. Code that wants to reset the stored session for a new user has to spell out every key by hand. It cannot go by the "key_" prefix either, because the user id key has none. We need a dependable way to get all session keys, and to tell the keys that belong to the signed-in user from those that belong to the app installation. The rule that no two keys share a text should also be verified when these groups are first used, instead of resting on a comment. Existing key names and texts must stay exactly as they are.

SessionVar is a flat list of string constants, and that is all a caller can get from it. The individual getters and setters in SessionManager are well served, since each one needs a single key. Anything that works on the session as a whole is not. Resetting it for another user means writing out each constant, and a key added later is easily forgotten there. The stale value would then be read back for the next user as if it were current.

The tempting shortcut is to walk the preferences and pick entries by prefix, but the constants rule that out. KEY_USER_ID is "user_id", so a filter on "key_" skips the one value that most clearly belongs to the user. The same filter accepts "key_fcm_token", which identifies the installation for messaging and is still valid after a change of user. Renaming KEY_USER_ID to fit the pattern is no option, because its comment says that the text has to stay for stored ids to be read back. With the new lists, USER_KEYS contains "user_id" and does not contain "key_fcm_token", while ALL_KEYS contains both. The comment on KEY_USER_ID should point there, because that is where somebody would think of the prefix.

I split the keys by whom the value describes. The app version, the device id and the FCM token go into INSTALLATION_KEYS, and everything else goes into USER_KEYS. Most of that follows from the names, but KEY_REMEMBER_ME is a judgement call. I read it as a choice made by the user who signed in, so it goes with the user. If the login screen should keep that choice across users, a caller can leave that key out, and this still has to be checked before a reset is built on the list. KEY_REGION needs a remark as well: setRegion and setUserRegion share it, so clearing the user's keys drops what either of them stored.

The header comment also states that two constants must never share a text, yet nothing verifies it. Suppose somebody copies the latitude line and leaves KEY_LONGITUDE with the text "key_latitude". Today that compiles, and whichever coordinate is saved last is returned for both. With all keys in one list, the rule can be tested directly. The init block counts the texts, finds "key_latitude" twice and fails with "Session keys with the same text: [key_latitude]". I use lists and not sets for this reason, since a set would silently merge the two entries and hide the mistake.

The check has a limited reach, and the header should say so. The constants are const val, so the compiler copies their texts into the callers, and reading one does not initialise the object. Existing uses such as putString with KEY_EMAIL therefore behave as before and never run the check. It runs when one of the three lists is first read. A failure there surfaces as an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but the texts are fixed at compile time, so the outcome is the same on every run and a developer meets it the first time a list is used.

I considered turning the keys into an enum with a group property. That would make it impossible to leave a key without a group, but every caller that passes SessionVar.KEY_EMAIL as a String would stop compiling. Keeping the constants and adding the lists beside them is compatible. The price is that a new constant must also be entered in one list by hand, which the header now asks for.

A unit test can close that remaining gap. It should collect the String constants of SessionVar by reflection and compare them with ALL_KEYS, so that a forgotten key fails the build. It should also pin that "user_id" is in USER_KEYS, that "key_fcm_token" is only in INSTALLATION_KEYS, and that reading ALL_KEYS does not throw.

@@ -4,6 +4,10 @@
  * same text, or their settings would overwrite each other. If a constant's text changes, values
  * saved under the old text are no longer read, and the getters fall back to their defaults or to
  * the text "null".
+ *
+ * Every constant also belongs in exactly one of the lists INSTALLATION_KEYS and USER_KEYS. The
+ * first use of a list checks that no text occurs twice. A constant that is missing from both lists
+ * is not noticed, so enter a new one there as well.
  */
 package com.brareren.audit2.utils
 
@@ -13,7 +17,8 @@
     const val KEY_REMEMBER_ME = "key_remember_me"
     /**
      * Unlike the other keys, this one has no "key_" prefix. Its text has to stay as it is for ids
-     * already stored to be read back.
+     * already stored to be read back. Code that needs every session key has to use ALL_KEYS, since
+     * a search for the prefix would miss this one.
      */
     const val KEY_USER_ID = "user_id"
     const val KEY_USER_TYPE = "key_user_type"
@@ -30,7 +35,7 @@
     const val KEY_ALLOW_SHARED_DB = "key_allow_shared_db"
     /**
      * Used by both setRegion and setUserRegion in SessionManager, so the two share one stored
-     * value.
+     * value. Clearing USER_KEYS drops it for both.
      */
     const val KEY_REGION = "key_region"
     const val KEY_REGION_ID = "key_region_id"
@@ -60,4 +65,33 @@
     const val KEY_LONGITUDE = "key_longitude"
     const val KEY_FCM_TOKEN = "key_fcm_token"
 
+    /** Keys whose values describe this installation and stay valid when another user signs in. */
+    val INSTALLATION_KEYS = listOf(KEY_APP_VERSION, KEY_DEVICE_ID, KEY_FCM_TOKEN)
+
+    /** Keys whose values belong to the signed-in user, including the settings for that user. */
+    val USER_KEYS = listOf(
+        KEY_REMEMBER_ME, KEY_USER_ID, KEY_USER_TYPE, KEY_USER_SPECIFIC_QUESTION,
+        KEY_NAME, KEY_TOKEN, KEY_ROLE, KEY_ROLE_NAME,
+        KEY_CATEGORY, KEY_CATEGORY_ID, KEY_REGION, KEY_REGION_ID,
+        KEY_EMAIL, KEY_CONTACT_NAME, KEY_PHONE, KEY_ALLOW_SHARED_DB,
+        KEY_IS_LOCK, KEY_IS_ACTIVE, KEY_LATITUDE, KEY_LONGITUDE,
+        KEY_AUDIT_CAPACITY, KEY_UNCONFIRMED_AUDITS, KEY_TODAY_AUDITS,
+        KEY_MEETING_DURATION, KEY_DATE_FORMAT, KEY_HO_EMAIL, KEY_OPERATING_HOURS,
+        KEY_OPERATING_START_HOUR, KEY_OPERATING_END_HOUR, KEY_MONTHLY_PLAN,
+        KEY_SHOW_RATING, KEY_DISTANCE, KEY_DAY_RESCHEDULERS,
+        KEY_RESCHEDULE_ALLOW_WITH_CUSTOMER_CONFIRMATION,
+        KEY_RESCHEDULE_ALLOW_WITHOUT_CUSTOMER_CONFIRMATION,
+        KEY_EDITABLE_AUDIT_PREVIOUS,
+        KEY_GREEN_COLOR_CODE, KEY_RED_COLOR_CODE, KEY_AMBER_COLOR_CODE
+    )
+
+    /** Every session key, those of the installation first. */
+    val ALL_KEYS = INSTALLATION_KEYS + USER_KEYS
+
+    // Reading a const val does not run this block, only the use of one of the lists does
+    init {
+        val sharedTexts = ALL_KEYS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(sharedTexts.isEmpty()) { "Session keys with the same text: $sharedTexts" }
+    }
+
 }
